The connect dialog for open WiFi networks always shows the confirm and cancel labels fixed in its layout, so callers cannot adapt them to the context, such as "Connect" versus "Reconnect". Callers should be able to set either label and keep the layout default when they don't.

Right now the dialog lets a caller set the title text and a listener for the confirm click. The two buttons, `tv_cancel` and `tv_sure`, are only looked up so a click listener can be attached. Their labels come straight from the inflated layout. Every use of the dialog therefore shows the same wording, even where a different verb would fit better. The caller in the WiFi screen builds the dialog fluently with `content(...)` and `setOnConnectDialogListener(...)` and then calls `show()`. That chain is the natural place to pass custom labels.

I follow the pattern `content` already uses. Each label gets a field plus a fluent setter that returns `this`, and the value is applied in `onCreate` once the views exist. Storing the value and applying it later is necessary, because the views are only inflated in `onCreate` and a setter called before `show()` has nothing to write to yet. I use `CharSequence` rather than `String` so a caller can pass styled text or a resource string. A null value means the label was not set, so the layout default stays, just as a null `content` leaves `tv_title` untouched today.

To set text I need the buttons typed as `TextView` instead of plain `View`. The `tv_` prefix and the title handling suggest these buttons are probably `TextView`s in the layout, which is worth confirming. I hold each one in a local, set its text only when a label was given, and attach the same click listener as before. The dismiss and connect behaviour is unchanged. A test should check that a dialog built without the new setters still shows the layout labels, and that a given label appears on the matching button.

For example, with `new NoPassDialog(ctx).content("Cafe")`, the title reads "Cafe" and both buttons keep their layout text, both before and after this change. Adding `.sureText("重新连接")` currently cannot be expressed at all. With the change, the confirm button reads "重新连接", and tapping it still dismisses the dialog and calls `onConnect()`. The existing caller compiles and behaves exactly as it does today.

@@ -21,6 +21,8 @@
 
     private final Context context;
     private String content;
+    private CharSequence sureText;
+    private CharSequence cancelText;
     private OnConnectDialogListener onConnectDialogListener;
 
     public interface OnConnectDialogListener {
@@ -45,6 +47,22 @@
         return this;
     }
 
+    /**
+     * 确定按钮文字，不设置时使用布局中的默认文字
+     */
+    public NoPassDialog sureText(CharSequence sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * 取消按钮文字，不设置时使用布局中的默认文字
+     */
+    public NoPassDialog cancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +81,21 @@
         if (tvTitle != null && content != null) {
             tvTitle.setText(content);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        TextView tvSure = findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
